Removing pairs from the algorithm in the index blotter takes effect the moment the menu item is picked. A slip of the mouse, or a selection larger than the user realised, pulls pairs out with no chance to stop. Please ask the user to confirm first, saying how many pairs are affected, with backing out as the default answer. An empty selection should still just show its error.

Today menuAlgorithmsPairsRemove reads the selected baskets, takes their count, and branches on it. A count of 0 shows the index.no_baskets.remove_pair error. Any other count goes straight into the try block and calls removeFromAlgorithm on the whole selection. Nothing between the menu pick and that call tells the user how much is about to be removed, so a stray click and a deliberate choice have the same effect. The count that would make a useful question is already in basketCount.

I want the question to sit exactly between those two branches. Turning the plain else into an else-if on a confirmation keeps the empty case first, so nobody is asked about removing zero pairs, and leaves the removal call as it stands. A prompt only for several baskets would be less intrusive, but a single wrong pair is just as easy to remove by accident, so I ask for every non-empty selection. The question goes into its own small protected method that takes the count and returns a boolean. That keeps the menu method readable and lets a test subclass answer without opening a window.

For the dialog I prefer showOptionDialog to showConfirmDialog, because it lets me name the buttons Remove and Cancel and make Cancel the initial choice, so a reflexive Enter does not confirm. It returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is dismissed. Comparing the answer with 0 means only the Remove button goes ahead; Cancel and closing the window both leave the algorithm alone. I pass null as the parent, so the dialog is not tied to a particular blotter window. That is a little less neat on screen, but it assumes nothing about which component type this class inherits from. The texts are written in the code; moving them to a resource bundle can follow if they need translating.

With two baskets selected, the present code calls removeFromAlgorithm at once with an array of two. With the new code the user first reads "Remove 2 selected pairs from the algorithm?"; Remove leads to the same call with the same array, and Cancel ends the method with no call and no error message. With one basket the wording becomes "Remove 1 selected pair from the algorithm?". With none, the existing error appears and no question follows.

The selection is read before the question and not read again afterwards, so the number shown and the array passed come from the same list. The menu item is probably the only caller, but I still have to check that nothing invokes this method unattended, since it would now wait for an answer. A test should override the confirmation and pin three things: it is not consulted for an empty selection, it receives the right count otherwise, and a false answer means removeFromAlgorithm is never reached.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * <P><B>Description:</B> 
@@ -278,7 +280,27 @@
 
 
 	/**
-	 * Remove a pair from the pair express algorithm.
+	 * Ask the user to confirm that the selected pairs should be removed from the algorithm.
+	 *
+	 * @param pairCount number of pairs that would be removed
+	 * @return true only if the user chose to remove them
+	 */
+	protected boolean confirmRemovePairs(int pairCount) {
+		String message = "Remove " + pairCount + " selected " + (pairCount == 1 ? "pair" : "pairs")
+				+ " from the algorithm?";
+		Object[] options = { "Remove", "Cancel" };
+
+		// Cancel is the initial choice, so pressing Enter by reflex removes nothing.
+		int answer = JOptionPane.showOptionDialog(null, message, "Remove Pairs",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+		// The answer is an index into options, or CLOSED_OPTION if the dialog was dismissed.
+		return answer == 0;
+	}
+
+
+	/**
+	 * Remove the selected pairs from the pair express algorithm, once the user has confirmed it.
 	 */
 	public void menuAlgorithmsPairsRemove() {
 		ArrayList baskets = getSelectedBaskets(2);
@@ -286,7 +308,7 @@
 
 		if (basketCount == 0)
 			ErrorMessages.showErrorByKey("index.no_baskets.remove_pair");
-		else {
+		else if (confirmRemovePairs(basketCount)) {
 			try {
 				PairLoader.getInstance().removeFromAlgorithm((Basket[]) baskets.toArray(new Basket[basketCount]));
 			} catch (Throwable t) {
